The album song list can get stuck at its footer. When the first page fails to load, or when an album's songs don't fill the screen, the list is too short to scroll. Since the next page is only requested when a scroll stops at the end, nothing more ever happens. The footer keeps saying "loading" forever, and after a failure the only sign is a passing toast.

The footer should reflect the real state: loading, failed, or no more songs. A failed page should be retryable by tapping the footer. A short list should keep fetching pages until the footer leaves the screen or the album runs out.

Today paging is driven entirely by the scroll listener. When the scroll state becomes idle, it checks three things: the last visible position plus one must equal the layout manager's item count, mLoading must be false, and the RecyclerView must be enabled. Only then does it call getAlbumList(mPage). The footer is a single-row adapter backed by mEmptyList. It starts with the loading string and switches to loading_no only when an empty page arrives, at which point the RecyclerView is also disabled. A failed request clears mLoading and shows a toast. It leaves mPage and the footer alone.

That leaves two dead ends. First, if the very first request fails, mData stays empty. The only item is the footer, reading "loading", and there is nothing to scroll, so the idle-state callback that would retry probably never fires. The user sees a toast once and then a permanent loading footer.

Second, suppose page 0 succeeds with only a few rows, say 5. mPage becomes 1 and the rows plus footer fit on screen. Again no scroll can end at the bottom, so page 1 is never requested. The empty page that would switch the footer to loading_no never comes, and "loading" stays on screen even though everything has arrived.

Both problems come from the same cause. Loading more is tied to a gesture that a short list cannot produce, and the footer text never reflects failure. So I want two triggers besides scrolling. One is a tap on the footer. The other is a check right after a page lands: if the footer is still visible, ask for the next page. I also want a third footer state that tells the user a request failed and that tapping retries it.

To keep the three triggers consistent, I pull the guards out of the scroll listener into two small private methods. loadNextPage checks !mLoading and mRecycleView.isEnabled() and then calls getAlbumList(mPage). loadNextPageIfAtEnd adds the existing last-visible-position test in front of it. The scroll listener's idle branch shrinks to a call to loadNextPageIfAtEnd, and the Chinese comment about not re-requesting moves with the guard. The listener used the recyclerView parameter for isEnabled, which is the same view as mRecycleView, so behaviour there is unchanged.

The footer tap calls loadNextPage directly, with no position check, because a tapped footer is by definition on screen. Here I attach the listener in a separate statement on mEmptyAdapter, the way mVBAdapter is built, rather than extending the chain that starts with the diamond constructor. That keeps the listener typed as ItemListener<String> against a VBaseAdapter<String> field. The holder probably wires item clicks through VBaseAdapter the same way song rows get theirs, which is worth checking on a device. A tap while a request is in flight does nothing because of mLoading. A tap after the empty page does nothing because the view is disabled. A tap on the plain loading text while idle just fetches the next page, which is exactly what a user stuck on a short list needs.

For the automatic check after a page lands, I post to mRecycleView instead of testing immediately after notifyDataSetChanged. The layout has not run yet at that point, so findLastVisibleItemPosition would still report the old positions. Inside the posted runnable I check isAdded first. A response may arrive after the user has gone back, and getHomeActivity would then have nothing useful to answer with. The check only happens on the non-empty path, so it cannot loop past the end: every extra request either adds rows, eventually pushing the footer off screen, or returns an empty page and disables the view. A failure does not schedule another request either, so a dead network does not turn into a busy retry loop.

Footer text changes now come from several places: the start of getAlbumList, the empty page, and onFail. So I give them one pair of helpers, showFooter(int) and showFooter(String). The existing empty-page branch already relies on isAdded before calling getString, which throws on a detached fragment. The int overload therefore checks isAdded before resolving the resource, and the String overload checks again before touching mEmptyList. That way a late answer after leaving the page does nothing to the footer.

getAlbumList sets the loading text right after setting mLoading. This turns a retry's failure text back into loading while the request runs. On the first call from onViewCreated, it simply rewrites the text initData already put there.

For the failure text I considered reusing R.string.load_fail. It only says that loading failed and is already used for the toast, while the footer needs to invite a tap. Rather than invent a resource, I add a private string constant in the same style as the Chinese literals the class already uses for its collection toasts. The toast in onFail stays as it is. The path where a response has no data still goes through onFail(null), so it gets the retry footer too. In both cases mPage is unchanged, so the retry asks for the same page, and scrolling to the end keeps retrying as before.

Concrete cases under the new lines. An album with 5 songs: page 0 returns 5 rows, mPage becomes 1, and the posted check sees the footer as the last visible item. It calls getAlbumList(1), which returns an empty list. The view is disabled and the footer reads loading_no. Before, the same album stopped at mPage 1 with "loading" showing indefinitely. A first page that fails: before, a toast and a permanent "loading" footer. Now the footer shows the retry text, and a tap sets it back to loading and calls getAlbumList(0) again.

The comment on mEmptyList has to change, since the footer now has three texts instead of two. The comment above the footer adapter in initData now explains what a tap does. The note in the success branch about mPage advancing "for the next scroll" becomes "for the next request", because scrolling is no longer the only trigger. The empty onScrolled override I leave alone, since nothing here depends on it.

The existing behaviour I keep on purpose includes the isAdded condition in the empty-page test, whose else branch advances mPage when detached. That branch now also posts the check, but the check does nothing when the fragment is not added. The song adapter, the add-to-sheet dialog and the collection calls are untouched.

A test should pin down four things. A short first page leads to exactly one further request and ends on loading_no. A failed request leaves mPage unchanged and puts the retry text in the footer. Tapping the footer during an in-flight request issues no second request. Tapping after the empty page issues none either. It is also worth confirming that a response arriving after the fragment is detached changes neither the footer nor the request count.

@@ -74,8 +74,13 @@
     private DelegateAdapter delegateAdapter;
     private VBaseAdapter<String> mEmptyAdapter;
     /**
-     * Holds the footer's single text: the loading string at first, replaced by loading_no once an
-     * empty page arrives.
+     * Footer text shown after a page request fails; tapping the footer then asks for the same
+     * page again.
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Holds the footer's single text: the loading string while a page may still come, the retry
+     * text after a failed request, and loading_no once an empty page arrives.
      */
     private ArrayList<String> mEmptyList;
     /**
@@ -140,11 +145,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 上一页还在请求中或已没有更多数据时不再请求
-                    if (getHomeActivity().findLastVisibleItemPosition(mVirtualLayoutManger) + 1 == mVirtualLayoutManger.getItemCount()
-                            && !mLoading && recyclerView.isEnabled()) {
-                        getAlbumList(mPage);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
 
@@ -170,10 +171,18 @@
     private void initData() {
         mEmptyList = new ArrayList<>();
         mEmptyList.add(getString(R.string.loading));
-        // Footer: a single-row adapter that shows the text held in mEmptyList.
+        // Footer: a single-row adapter that shows the text held in mEmptyList. Tapping it asks
+        // for the next page, which is the only way forward when the list is too short to scroll
+        // or the last request failed.
         mEmptyAdapter = new VBaseAdapter<>(getContext()).setData(mEmptyList).setLayout(R.layout.empty_layout)
                 .setHolder(EmptyHolder.class)
                 .setLayoutHelper(new SingleLayoutHelper());
+        mEmptyAdapter.setListener(new ItemListener<String>() {
+            @Override
+            public void onItemClick(View view, int position, String data) {
+                loadNextPage();
+            }
+        });
 
         mData = new ArrayList<>();
         mVBAdapter = new VBaseAdapter<>(getContext());
@@ -226,6 +235,8 @@
     private void getAlbumList(int page) {
         // Set before the request; both the success path and the failure path clear it.
         mLoading = true;
+        // A retry replaces the failure text with the loading text while the request runs.
+        showFooter(R.string.loading);
         HttpClient.getAlbumMusicList(mDataBean.Id, page, new HttpCallback<ContentAlbumMusiclist>() {
             @Override
             public void onSuccess(ContentAlbumMusiclist beans) {
@@ -243,15 +254,23 @@
                 // added, the else branch runs instead and only advances mPage.
                 if (data.size() == 0 && isAdded()) {
                     mRecycleView.setEnabled(false);
-                    mEmptyList.clear();
-                    mEmptyList.add(getString(R.string.loading_no));
-                    mEmptyAdapter.notifyDataSetChanged();
+                    showFooter(R.string.loading_no);
                 } else {
                     // mPage moves on only after rows arrive; for example, page 0 with 20 rows sets
-                    // mPage to 1 for the next scroll.
+                    // mPage to 1 for the next request.
                     mPage++;
                     mData.addAll(data);
                     mVBAdapter.notifyDataSetChanged();
+                    // If the new rows do not push the footer off screen, no scroll will ever
+                    // reach the end again, so the next page is asked for once layout has run.
+                    mRecycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadNextPageIfAtEnd();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -259,8 +278,49 @@
             public void onFail(Exception e) {
                 mLoading = false;
                 ToastUtils.show(R.string.load_fail);
-            }
-        });
+                // mPage is unchanged, so a tap on the footer or the next scroll to the end asks
+                // for the same page again.
+                showFooter(FOOTER_RETRY_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the footer, always the last item, is on screen.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (getHomeActivity().findLastVisibleItemPosition(mVirtualLayoutManger) + 1 == mVirtualLayoutManger.getItemCount()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page mPage unless one is already in flight or an empty page has ended paging.
+     */
+    private void loadNextPage() {
+        // 上一页还在请求中或已没有更多数据时不再请求
+        if (!mLoading && mRecycleView.isEnabled()) {
+            getAlbumList(mPage);
+        }
+    }
+
+    private void showFooter(int resId) {
+        // getString needs an attached fragment; a late answer after leaving the page is dropped.
+        if (isAdded()) {
+            showFooter(getString(resId));
+        }
+    }
+
+    /**
+     * Replaces the footer's single text. Does nothing once the fragment is no longer added.
+     */
+    private void showFooter(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        mEmptyList.clear();
+        mEmptyList.add(text);
+        mEmptyAdapter.notifyDataSetChanged();
     }
 
     /**
